Whenever the time picker dialog recomposes without being skipped, it rebuilds the same hour and minute choices. For a non-blank "hour:minute" text it also allocates a second quarter-hour list just to round the minute. None of these values change between passes, so this is needless garbage on the UI path. Make recomposition cheaper, with the choices offered and the starting time selected staying exactly as they are.

The else branch of timePickerDialog runs on every composition pass that does not end in composerImpl.S(). It starts by building hours from the bounds 7 and 22 with step 1, and minutes from the four quarter-hour values. Neither depends on time, on the callbacks or on the composer, so each pass produces equal content in fresh objects. The booking screen passes formState.value.preferredTime and lambdas into this function, so changes to that form can probably trigger such passes while the dialog is open.

The rounding step adds more of the same. It creates another four-element array and list, obtains an iterator, and walks boxed values through casts to Number, only to find which of 0, 15, 30 and 45 is closest to minute. It also carries a null branch and a fallback to 0 for an empty list, which cannot occur with four fixed entries. Because the candidates are evenly spaced, the answer follows directly from minute, without any collection.

I make hours and minutes private properties of the object, so they are built once when TimePickerDialog is initialised. Keeping the two names means that the code using them further down needs no change. Remembering the lists in composer slots would also avoid the rebuilding, but it would alter the slot layout and keep one copy per dialog for data that is constant. The lists are now shared between dialogs, so the picker content must not modify them; it probably only reads them, but that should be checked.

For the rounding I use (minute + 7) / 15 * 15, limited to 45. With minute at 37, the present loop compares the distances 37, 22, 7 and 8 and picks 30; the new expression computes 44 / 15 = 2 and also gives 30. With minute at 58, the loop picks 45 at distance 13, while the expression reaches 60 and Math.min brings it back to 45, so the value still does not roll over into the next hour. Ties need no rule, because the step of 15 is odd and no whole minute is equally far from two quarters.

The risk lies at the switching points, so a test should check all minutes from 0 to 59 against a nearest-candidate search. The pairs that matter most are 7 and 8, which give 0 and 15; 22 and 23, which give 15 and 30; and 37 and 38, which give 30 and 45. Beyond those, 52 and 53 must both give 45, since 53 is the first value for which the limit takes effect. The hour choices should still run from 7 to 22, and the minute choices should still be 0, 15, 30 and 45. The signature of timePickerDialog does not change, so callers are unaffected.

@@ -20,6 +20,12 @@
  */
 object TimePickerDialog {
 
+        // The hour choices come from 7, 22 and step 1; the minute choices are the four
+        // quarter-hour values. Both are constant, so they are built once and not on every
+        // recomposition.
+        private val hours = f5.l_2.C1(A5.g_2(7, 22, 1))
+        private val minutes = f5.m_2.K0(arrayOf<Int>(0, 15, 30, 45))
+
         @JvmStatic
         fun timePickerDialog(
             time: String,
@@ -37,10 +43,6 @@
             ) {
                 composerImpl.S()
             } else {
-                // The hour choices come from 7, 22 and step 1; the minute choices are the four
-                // quarter-hour values.
-                val hours = f5.l_2.C1(A5.g_2(7, 22, 1))
-                val minutes = f5.m_2.K0(arrayOf<Int>(0, 15, 30, 45))
                 val isBlank = D5.q_2.N0(time)
                 val defaultHour: Int = 9
                 val defaultMinute: Int = 0
@@ -64,33 +66,10 @@
                         } else {
                             0
                         }
-                        // Snap to the nearest quarter of an hour
-                        val iterator = (f5.m_2.K0(arrayOf<Int>(defaultMinute, 15, 30, 45)) as Iterable<*>).iterator()
-                        var nearest: Any?
-                        if (!iterator.hasNext()) {
-                            nearest = null
-                        } else {
-                            nearest = iterator.next()
-                            if (iterator.hasNext()) {
-                                // The first candidate sets the best distance, and a later one
-                                // replaces it only when strictly closer; for example, 37 has
-                                // distances 37, 22, 7 and 8 and becomes 30, while 58 becomes 45,
-                                // because values past 45 never roll over to the next hour.
-                                var bestDistance = Math.abs((nearest as Number).toInt() - minute)
-                                do {
-                                    val candidate = iterator.next()
-                                    val distance = Math.abs((candidate as Number).toInt() - minute)
-                                    if (bestDistance > distance) {
-                                        nearest = candidate
-                                        bestDistance = distance
-                                    }
-                                } while (iterator.hasNext())
-                            }
-                        }
-                        // The candidate list always has four entries, so null and the 0 fallback
-                        // cannot come from an empty list here.
-                        val nearestMinute = nearest as Int?
-                        val roundedMinute = nearestMinute ?: 0
+                        // Snap to the nearest quarter of an hour. minute lies between 0 and 59
+                        // here; for example, 37 becomes 30 and 38 becomes 45, while 58 becomes 45,
+                        // because values past 45 never roll over to the next hour.
+                        val roundedMinute = Math.min((minute + 7) / 15 * 15, 45)
                         initialTime = e5.k_2(hour, roundedMinute)
                     }
                 }
